The payment QR code can become hard or impossible to scan on dense screens. The logo in its centre is drawn at whatever pixel size the device gives it, while the code bitmap always has the same size. The same logo therefore hides far more of the code on one phone than on another. The logo should take the same modest share of the code on every device, keep its proportions and stay centred. If no logo is available, the plain code should still appear. Colours, bitmap size and error correction should stay as they are.

The payment screen builds its QR code inside onViewCreated. It encodes args.qrCodeUrl into a 512x512 matrix, copies that matrix into a 512x512 bitmap, and then draws the logo over the centre. The bitmap size is fixed, so the code itself comes out identical on every phone. The logo does not, and that mismatch is the problem I want to solve.

The logo comes from drawable?.toBitmap() with no arguments, which uses the drawable's intrinsic size. For an ordinary resource, that size is in pixels already scaled for the screen density. The drawBitmap call then places it at offsets of (512 - logo.width) / 2f and (512 - logo.height) / 2f, without any scaling. A denser screen thus means a larger logo over the same code. The line logo.density = logo.density assigns the value to itself, so it corrects nothing.

Let me put numbers on it. Suppose the URL has 40 characters that need byte mode. At level H this fits a symbol of 37 modules a side, and the writer's default quiet zone of 4 modules on each side makes 45. The writer uses whole pixels per module, so 512 / 45 gives 11. The symbol is then 407 pixels wide and starts at x = 52, with white around it.

Now suppose the logo is 64 dp square; I am assuming that size for the example only. At density 1 it is 64 pixels wide and covers about 2.5 percent of the symbol's area. At density 4 it is 256 pixels wide, is drawn from x = 128 to x = 384, and covers about 40 percent. Level H can restore roughly 30 percent of the codewords, so the second code is probably unreadable even though the first scans without trouble.

The logo size therefore has to follow from the code and not from the screen. I could pass a fixed width and height to toBitmap, which would be the smallest change. However, a constant in pixels is still only right for one symbol size. The writer rounds to whole pixels per module, so the symbol's width inside the 512 pixels depends on how long the content is. The symbol itself is the better reference.

BitMatrix already offers what I need: enclosingRectangle returns the left, top, width and height of the area holding set cells. In a QR code the finder patterns reach the top, left, right and bottom edges, so this rectangle is exactly the symbol without its quiet zone. That saves me from recomputing module counts and padding, which would duplicate the writer's own arithmetic and could drift away from it.

For the share, I make the logo's longer side one fifth of the symbol width. A square logo then covers at most 4 percent of the symbol's area, which leaves most of the level H margin for glare, dirt and poor cameras. In the example, 407 / 5 gives 81 pixels. The logo is placed at 52 + (407 - 81) / 2, which is 215, and ends at 296. This result is the same for the 64-pixel and the 256-pixel variant.

Proportions matter as well, because a logo need not be square. I scale both sides by the same ratio, taking the longer one as the reference. A 300x100 logo in the 81-pixel box becomes 81x27. Some drawables, such as plain colours, report an intrinsic size of -1, so I raise each side to at least 1, and such a drawable simply fills the square box. Today, a size like that makes toBitmap fail.

I also prefer to let the drawable paint itself into the computed bounds instead of converting it to a bitmap and scaling that. A vector resource is then rasterised once at its final size and stays sharp, while a bitmap resource is filtered as it is drawn. Going through toBitmap would resample a vector for no benefit. This removes the only reason for the toBitmap import, while Rect, Drawable and BitMatrix become necessary.

At present bitmap!! sits outside the try block, so a logo that cannot be obtained brings down the whole payment screen. The logo is decoration and the code is what the customer needs. I therefore accept a nullable Drawable and skip the drawing step when there is none. Failures during encoding or drawing continue to be caught and give a null bitmap, which setImageBitmap receives just as it does today.

Since most of that block changes, I want it out of onViewCreated. One private function encodes the content and fills the pixels, and a second one only works out where the logo goes. The size 512 is currently repeated across the encoder call, the bitmap, the loops and the offsets, so it becomes a named constant next to the logo share. I let the content parameter accept null, because the encoder call takes it today and any resulting exception already ends in the catch.

What must not move is the code itself. The encoder still gets level H and the same dimensions, the bitmap remains RGB_565, and set cells keep the colour value 0x7C1A78 on white. I deliberately leave that value alone although it carries no alpha bits, because it goes through the same pixel setter into an opaque format, and the appearance of the code is not in question here.

Outside this screen, PayNowClickListener calls showCancelConfirmation, and another class casts its target to PayNowFragment in order to pop the back stack. Neither depends on how the QR code is drawn. Everything I introduce is private, including the companion object, so the surface those classes use stays as it is. No new string or layout resource is needed either.

A test should pin the relation between logo and code. With drawables of 64x64 and 256x256 and the same content, the rendered bitmaps should show the logo in the same bounds, centred on the symbol. A 300x100 drawable should keep its three-to-one shape, and a null drawable should still give a bitmap. The most valuable check is to decode the rendered bitmap with a QR reader for both a short and a long URL, and to compare the text with the input.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,7 +23,6 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.core.graphics.set
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
@@ -29,6 +30,7 @@
 import app.base2.BaseAppFragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.zenretix.customer.R
@@ -52,6 +54,14 @@
 @AndroidEntryPoint
 class PayNowFragment : BaseAppFragment<PayNowEvent>() {
 
+    private companion object {
+        /** Side of the square bitmap the QR code is rendered into, in pixels. */
+        const val QR_BITMAP_SIZE = 512
+
+        /** The logo's longer side is the width of the QR symbol divided by this. */
+        const val QR_LOGO_DIVISOR = 5
+    }
+
     /**
      * Held only between onCreateView and onDestroyView; it is nulled there so the fragment does
      * not keep a destroyed view hierarchy alive.
@@ -121,53 +131,8 @@
                 if (state is Long) binding?.tvCount?.text = state.toString()
             }
         }
-        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_paynow_logo)
-        val bitmap: Bitmap? =
-            drawable?.toBitmap()
-        val qrCodeUrl = args.qrCodeUrl
-        val logo = bitmap!!
-        // Renders the QR code and draws the logo in its centre
-        val qr = try {
-            val hints: MutableMap<EncodeHintType, Any> = HashMap()
-            // The highest error-correction level, so the code can still be read with its centre
-            // covered by the logo.
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            // The matrix is requested at 512x512 so each module cell maps onto the 512x512 bitmap
-            // pixels filled below.
-            val bitMatrix = QRCodeWriter().encode(
-                qrCodeUrl,
-                BarcodeFormat.QR_CODE,
-                512,
-                512,
-                hints
-            )
-            val bmp =
-                Bitmap.createBitmap(
-                    512,
-                    512,
-                    Bitmap.Config.RGB_565
-                )
-            // Each set matrix cell gets the fixed colour value 0x7C1A78 and each clear cell white.
-            for (x in 0 until 512) {
-                for (y in 0 until 512) {
-                    bmp[x, y] =
-                        if (bitMatrix[x, y]) 0x7C1A78 else 0xffffffff.toInt()
-                }
-            }
-            val canvas = Canvas(bmp)
-            logo.density = logo.density
-            // The offsets centre the logo at its own pixel size, unscaled: a 128-pixel-wide logo
-            // is drawn from x = (512 - 128) / 2 = 192.
-            canvas.drawBitmap(
-                logo,
-                (512 - logo.width) / 2f,
-                (512 - logo.height) / 2f,
-                null
-            )
-            bmp
-        } catch (ex: java.lang.Exception) {
-            null
-        }
+        val logo = ContextCompat.getDrawable(requireContext(), R.drawable.ic_paynow_logo)
+        val qr = renderQrCode(args.qrCodeUrl, logo)
         with(binding!!) {
             ivQRCode.setImageBitmap(qr)
             tvPrice.text = getString(R.string.total_price, args.ticketPrice)
@@ -214,6 +179,59 @@
     }
 
     /**
+     * Renders the QR code with the logo in its centre, or the plain code when there is no logo.
+     * Returns null when the content cannot be encoded.
+     */
+    private fun renderQrCode(content: String?, logo: Drawable?): Bitmap? = try {
+        val hints: MutableMap<EncodeHintType, Any> = HashMap()
+        // The highest error-correction level, so the code can still be read with its centre
+        // covered by the logo.
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        // The matrix has the size of the bitmap, so each matrix cell maps onto one pixel.
+        val bitMatrix = QRCodeWriter().encode(
+            content,
+            BarcodeFormat.QR_CODE,
+            QR_BITMAP_SIZE,
+            QR_BITMAP_SIZE,
+            hints
+        )
+        val bmp = Bitmap.createBitmap(QR_BITMAP_SIZE, QR_BITMAP_SIZE, Bitmap.Config.RGB_565)
+        // Each set matrix cell gets the fixed colour value 0x7C1A78 and each clear cell white.
+        for (x in 0 until QR_BITMAP_SIZE) {
+            for (y in 0 until QR_BITMAP_SIZE) {
+                bmp[x, y] = if (bitMatrix[x, y]) 0x7C1A78 else 0xffffffff.toInt()
+            }
+        }
+        if (logo != null) {
+            logo.bounds = logoBounds(logo, bitMatrix)
+            logo.draw(Canvas(bmp))
+        }
+        bmp
+    } catch (ex: java.lang.Exception) {
+        null
+    }
+
+    /**
+     * Centres the logo on the QR symbol, scaled with its proportions kept. The size follows from
+     * the symbol and not from the screen density, so the logo hides the same share of the code on
+     * every device: on a 407-pixel-wide symbol a square logo is always 81 pixels wide.
+     */
+    private fun logoBounds(logo: Drawable, bitMatrix: BitMatrix): Rect {
+        // The enclosing rectangle is the symbol without the quiet zone around it.
+        val (symbolLeft, symbolTop, symbolWidth, symbolHeight) = bitMatrix.enclosingRectangle
+        // A drawable without an intrinsic size reports -1 and is treated as square.
+        val logoWidth = logo.intrinsicWidth.coerceAtLeast(1)
+        val logoHeight = logo.intrinsicHeight.coerceAtLeast(1)
+        val longerSide = maxOf(logoWidth, logoHeight)
+        val boxSize = symbolWidth / QR_LOGO_DIVISOR
+        val width = boxSize * logoWidth / longerSide
+        val height = boxSize * logoHeight / longerSide
+        val left = symbolLeft + (symbolWidth - width) / 2
+        val top = symbolTop + (symbolHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * A new dialog is built on each call and shown in the child fragment manager; only the
      * positive button navigates home, while the negative button leaves the user on this screen.
      */
